The failure test repeats its check twice: once for the table of filter cases and again, written out by hand, for the key list with no MO attributes. The hand-written copy also lacks the message naming the case. Every failing filter should be checked the same way, with the same case-naming message.

In eachFaultFailsWithItsOwnMessage the loop builds a DiscoveryFilters for each case with KEYS, runs isValidRegexPattern, and asserts two things. Status must be "failed", and ErrorMessage must equal DiscoveryFiltersErrors.getErrorMessage of the expected code. Each assertion passes the filter text as its message. Straight after the loop, the no-keys case repeats the same three steps for "VM_host_name=web" with the key list ["hostname"] and the code "EmptyAttributeDetails". That copy leaves out the assertion message. If it failed, the report would not name the filter the way the table cases do. The two copies can also drift apart: a change to how a failure is checked has to be made in both.

The file already puts the passing side of validation in a helper, validated, which asserts Status "passed" and returns the filter for matching. I want a matching helper for the failing side. It takes the filter, the key list and the expected code, and asserts both properties with the filter as the message. It needs the key list as a parameter because the no-keys case uses ["hostname"] instead of KEYS. It returns nothing, since the one test that matches on a filter that failed builds that filter itself. I could instead add the no-keys case as a row in the table, but each row is two strings and the key list is fixed at KEYS. A third column for the key list would make every other row noisier.

Nothing changes in what is checked. Take the row {"VM_name=web", "InvalidAttributeName"}: today and afterwards it asserts "failed" and the InvalidAttributeName message, and a failure reports "VM_name=web". For the no-keys case, the assertions still expect "failed" and the EmptyAttributeDetails message. The only difference is that a failure now also reports "VM_host_name=web", which makes that check slightly sharper.

The comments about the no-keys case and the uniqueness check on the 11 messages stay true. The comment about using the filter as the assertion message moves from the loop to the helper's doc comment.

@@ -43,6 +43,16 @@
 	}
 
 	/**
+	 * Fails the test unless validation fails with the message of the given code. The filter is the
+	 * assertion message, so a failure names its case.
+	 */
+	private static void assertFails(String filter, List<String> keys, String code) {
+		Properties result = new DiscoveryFilters(filter, keys).isValidRegexPattern();
+		assertEquals(filter, "failed", result.getProperty("Status"));
+		assertEquals(filter, DiscoveryFiltersErrors.getErrorMessage(code), result.getProperty("ErrorMessage"));
+	}
+
+	/**
 	 * Holds only VM keys, so a CT condition finds no value in it.
 	 */
 	private static Map<String, String> vm(String hostName, String os, String zone) {
@@ -79,16 +89,11 @@
 				{"VM_host_name=web.*,VM_name=db", "InvalidAttributeName"},
 		};
 		for (String[] failure : cases) {
-			Properties result = new DiscoveryFilters(failure[0], KEYS).isValidRegexPattern();
-			// The filter is the assertion message, so a failure names its case.
-			assertEquals(failure[0], "failed", result.getProperty("Status"));
-			assertEquals(failure[0], DiscoveryFiltersErrors.getErrorMessage(failure[1]), result.getProperty("ErrorMessage"));
+			assertFails(failure[0], KEYS, failure[1]);
 		}
 		// The only key, hostname, has no underscore, so no MO attributes are known and validation
 		// fails before it looks at the condition.
-		Properties noKeys = new DiscoveryFilters("VM_host_name=web", Arrays.asList("hostname")).isValidRegexPattern();
-		assertEquals("failed", noKeys.getProperty("Status"));
-		assertEquals(DiscoveryFiltersErrors.getErrorMessage("EmptyAttributeDetails"), noKeys.getProperty("ErrorMessage"));
+		assertFails("VM_host_name=web", Arrays.asList("hostname"), "EmptyAttributeDetails");
 
 		// A set of size 11 for 11 codes proves that no two codes, an unknown one included, share a
 		// message.
